The province, city, subdistrict, village and postal code pickers give little help in long lists. The sheet always opens at the top, even when a choice further down is already made. Typing words in a different order from the name finds nothing, and a search without hits leaves a blank space that looks broken. Please make the search usable: open near the current choice, accept words in any order, show which part of each row matched, offer a quick way to empty the field, and say so in Indonesian when there is nothing to list.

The generic sheet behind all five pickers does its filtering in one expression: it keeps an item when name(it) contains query.trim(), ignoring case. That treats everything the user types as one phrase. The LazyColumn below it gets only a modifier, so it starts at its first row. Nothing else is drawn between the search field and the list, so an empty result is simply an empty area.

These gaps share one cause: the sheet uses the query and the selection only to decide which rows exist and how they are coloured. It never uses them to tell the user where they are or why they see what they see. The pickers serve administrative areas and postal codes, which probably come in long lists with many similar names, so this is the core of the job and not decoration.

The phrase matching is the first thing to change. With the query "selatan jakarta" and an item named "JAKARTA SELATAN", the present filter asks whether the name contains "selatan jakarta", gets false, and the row disappears. I split the query at spaces into words and require every word to occur in the name. The words are then "selatan" and "jakarta", both occur, and the row stays. A double space between two words also stops mattering, because empty pieces are dropped.

The new rule never hides a row that the old one showed. If a name contains the whole trimmed query, it contains every word cut out of that query. The query " bali " still finds "BALI", since its only word is "bali", and a blank query gives no words, so all { } is true for every item and the whole list remains. The visible difference is that a query of several words can now return more rows than before, which is what is being asked for.

I considered ranking the results, for example putting names that start with the query first. I decide against it, because the filter keeps the order in which the caller supplies the items. A user who knows that order would see rows jump around while typing. Matching in any order solves the actual problem without touching the sequence.

Once words may match anywhere, a row can look surprising, so the match should be visible. The row text becomes an AnnotatedString with a style over each occurrence of each word. For "selatan jakarta" on "JAKARTA SELATAN", the styled ranges are 8 to 15 and 0 to 7, with the end exclusive. For the postal code "40115" and the query "401", the range is 0 to 3.

The style is a light background tint of ColorPrimary, not bold or coloured text. The chosen row already uses ColorPrimary and FontWeight.Bold, so reusing either for matches would make a matching row look half chosen. With a background, the two signals can sit on the same row and still be told apart. If two typed words overlap in a name, their ranges overlap too, and the worst effect is a deeper tint in that spot.

The search for occurrences has to terminate, and it does because searchWords never returns an empty word. Each step resumes at start + word.length, which is strictly further on. The ranges also stay inside the text, since indexOf only reports a position where the full length of the word fits. With no words, the loop does not run and the text is drawn as it is now.

For the starting position I give the LazyColumn its own LazyListState. With no search words, it begins two rows above the item that equals selected, so the choice is in view and the rows above it hint that the list continues upwards. If the choice is at index 30, the first visible row is 28; if it is at index 1, the subtraction gives -1 and is clamped to 0. When selected is null or absent from the items, indexOfFirst returns -1, and clamping again gives 0, so the sheet opens at the top as today. The comparison is the same == that the comment on the row marking describes, so the row scrolled to is the row that is marked.

The state is remembered against the words and the items. When the words change, a fresh state starts at row 0, so the first hits are in view instead of an old scroll position carried over into a shorter list. Adding a trailing space leaves the words equal, so the list does not move. If the items arrive after the sheet is already open, the position is worked out again with the real list. I leave selected out of the keys on purpose, because a tap should not make the list jump if a caller keeps the sheet open.

An alternative is a LaunchedEffect that calls scrollToItem after composition. It would need a special case to keep the first run from overriding the position of the current choice, and the list could be drawn at the wrong place first. Choosing the index when the state is created avoids both. One consequence is that this state is only remembered, not saved, so after the sheet is recreated the list returns to the choice and not to an arbitrary scroll offset, which I find acceptable.

When no rows remain, a centred line takes their place. Two situations need different words. If items itself is empty, no search is to blame, so the line reads "Data belum tersedia". Otherwise it reads "Tidak ada hasil untuk" followed by the trimmed query in quotes, which shows the user exactly what was searched. A blank query over a non-empty list never reaches this line, since it keeps every item.

The search field gets a "Hapus" button at its end while query is not empty. It sets query to an empty string, which brings back the full list at the position of the current choice. I use a text button because the field's existing label, "Cari", is text as well, and a clear icon would need a drawable resource that I would first have to check for. The public picker functions keep their parameters, so callers do not need to adapt.

The tests worth having are on the plain functions. The word splitting should be pinned for a blank query, surrounding spaces and a double space. The starting row should be checked for a choice near the top, one further down, and a missing one. The highlighting needs a case with reversed words and one with a repeated word, such as "a" in "BALI RAYA", where each occurrence must be marked. A UI test could then confirm that the two messages appear in the right situation and that "Hapus" restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Searchable bottom-sheet pickers for province, city, subdistrict, village and postal code. One
  * private generic sheet does the work: it keeps the typed query in local state, filters the list
- * by a name function on each recomposition and reports a tapped item through onSelected. The five
- * public wrappers only supply the list, the current choice and which nullable field serves as the
- * name.
+ * by a name function on each recomposition and reports a tapped item through onSelected. It opens
+ * near the current choice, matches the typed words in any order, tints what matched and shows a
+ * message when there is nothing to list. The five public wrappers only supply the list, the
+ * current choice and which nullable field serves as the name.
  */
 package app.signal.id.presentation.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,13 +23,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.signal.id.domain.model.response.province.City
 import app.signal.id.domain.model.response.province.KodePos
@@ -40,7 +47,13 @@
 import signal.composeapp.generated.resources.Res
 import signal.composeapp.generated.resources.ic_search
 
-/** A bottom sheet listing [items] by [name], filtered by a "Cari" field; the chosen one is marked. */
+/** How many rows stay visible above the chosen one when the sheet opens. */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * A bottom sheet listing [items] by [name], filtered by a "Cari" field; the chosen one is marked
+ * and the list opens close to it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun <T> PickerBottomSheet(
@@ -61,15 +74,33 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text(text = "Cari") },
-                leadingIcon = { Icon(painter = painterResource(Res.drawable.ic_search), contentDescription = null) }
+                leadingIcon = { Icon(painter = painterResource(Res.drawable.ic_search), contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text(text = "Hapus") }
+                    }
+                }
             )
-            // The filter runs on every recomposition and is not remembered. The query is trimmed
-            // and matched case-insensitively, so " bali " finds "BALI", and a blank query keeps
-            // the whole list.
-            val shown = items.filter { name(it).contains(query.trim(), ignoreCase = true) }
+            // The filter runs on every recomposition and is not remembered. Every word of the
+            // query must occur in the name, in any order and any case, so " bali " finds "BALI",
+            // and a blank query has no words and keeps the whole list.
+            val words = searchWords(query)
+            val shown = items.filter { item -> words.all { name(item).contains(it, ignoreCase = true) } }
+            // A background tint, because colour and weight of the text already mark the choice.
+            val matchStyle = SpanStyle(background = ColorPrimary.copy(alpha = 0.18f))
+            // Without a search the list starts near the choice. Other words or other items get a
+            // fresh state, so the results of a search always start at their first row.
+            val listState = remember(words, items) {
+                LazyListState(if (words.isEmpty()) initialRow(items, selected) else 0)
+            }
+            if (shown.isEmpty()) {
+                EmptyMessage(
+                    if (items.isEmpty()) "Data belum tersedia" else "Tidak ada hasil untuk \"${query.trim()}\""
+                )
+            }
             // heightIn caps the list at 420 dp, so a long list scrolls inside the sheet instead of
             // growing it.
-            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+            LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp), state = listState) {
                 // A row is marked as chosen by equality (==) with selected, so whatever equals the
                 // model defines decides the highlight; when selected is null, no row is marked.
                 items(shown) { item ->
@@ -77,7 +108,7 @@
                     // clickable spans the full row width and comes before padding, so the 14 dp
                     // vertical padding is part of the touch area.
                     Text(
-                        text = name(item),
+                        text = highlightMatches(name(item), words, matchStyle),
                         modifier = Modifier.fillMaxWidth().clickable { onSelected(item) }.padding(vertical = 14.dp),
                         color = if (isSelected) ColorPrimary else MaterialTheme.colorScheme.onSurface,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
@@ -89,6 +120,39 @@
     }
 }
 
+/** The line that stands in for the rows when there are none. */
+@Composable
+private fun EmptyMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        textAlign = TextAlign.Center
+    )
+}
+
+/** The words of [query] without surrounding whitespace; none of them is empty. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The first row to show so that [selected] is in view, or 0 when it is not among [items]. */
+private fun <T> initialRow(items: List<T>, selected: T?): Int =
+    (items.indexOfFirst { it == selected } - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+/** [text] with [style] on every occurrence of each of the [words], which must not be empty. */
+private fun highlightMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * A null province_name becomes empty, so that row is blank and drops out of any non-blank search.
  */
